The review list can end up with reviews out of order, duplicated, or with the wrong page counter after its view is rebuilt. This happens when the view is rebuilt while a page is still loading, which is likely in the dashboard pager. When the view comes back, the list is cleared and starts again at page 1, but the request already in flight still lands in the same callback. It then appends its page, becomes the bound header data, or steps the page counter back. After a reset, only the request made for the current view should affect the list and its paging state.

The fragment keeps its paging state in fields that outlive the view: the `reviews` list, `reviewData`, `pageNumber` and `loading`. `onCreateView` clears `reviews`, nulls `reviewData` and calls `loadReviews(1)`, so it clearly expects to run more than once on the same instance. That matches how the dashboard pager creates it through `newInstance()` and may tear its view down and rebuild it. What `onCreateView` does not do is anything about a request that is still running. Every request, old or new, is enqueued with the same `reviewListCallback`. That callback only checks `isAdded()`, which is true again once the new view exists, and then treats whatever arrives as the answer to the current `pageNumber`.

Take a concrete case. Page 2 is in flight, so `pageNumber` is 2 and `loading` is true, and then the view is rebuilt. `onCreateView` clears the list and `loadReviews(1)` sets `pageNumber` to 1. If the old page 2 answers first, `reviewData` is still null, so page 2's response becomes `reviewData` and is bound to the layout, and its reviews go into the empty list. When page 1 arrives, its reviews are appended after page 2's. The next scroll to the bottom then asks for `pageNumber + 1`, which is page 2 again, so those reviews appear twice.

If the old page 2 fails instead, the invalid-response branch or `onFailure` sets `loading` to false and runs `pageNumber--`, taking the counter from 1 to 0 while page 1 is still loading. Once page 1 lands, the next bottom scroll asks for page 1 again, which duplicates the first page. The early `loading = false` also opens a window where a second load could start alongside the running one.

The root cause is that the callback cannot tell which request it is answering. The fix I want is to remember the call most recently sent and let only that call touch the state. I'll keep a `Call<ReviewListResponseData>` field. `loadReviews` will assign the call it creates to it before enqueueing. Both callback methods will return at once when the `call` they receive is not that field. The response-code-3 retry goes through `loadReviews(pageNumber)`, so the retry becomes the current call, and the call it replaces has already finished, so nothing is lost.

Ignoring stale calls is enough for correctness, but I also want to cancel them so that old pages are not downloaded for nothing. A small private helper will cancel the remembered call if there is one, clear the reference and reset `loading` to false. `onCreateView` will use it before clearing the list. A new `onDestroyView` override will use it too, so that nothing keeps running against a view that is gone. Retrofit reports a cancelled call through `onFailure`. Because the reference has been cleared or replaced by then, the identity check makes that failure a no-op. It therefore neither lowers `pageNumber`, nor resets `loading`, nor shows a network error through `NetworkErrorHandler.handleError` with an activity that may be gone.

I considered a simpler alternative: a generation counter bumped in `onCreateView` and captured per request. Since the callback is a single shared instance, the generation would need to travel with each call, and that means either a new callback object per request or a map. Comparing the `Call` instance Retrofit already passes to the callback does the same job with no extra plumbing, and it also gives me the handle to cancel. Another option is to skip cancelling and rely only on the check. That is valid, but it wastes the request and keeps the old call alive longer than needed.

Edge cases. A cancelled call whose response was already being delivered is still ignored, because the reference no longer matches. After `onDestroyView` the reference is null, so any late delivery is dropped before `isAdded()` is even consulted. I keep the `isAdded()` check as a second guard. The invalid-response branch, the unsuccessful branch and `onFailure` still lower `pageNumber` as before, but only for the current call, so the documented behaviour holds: a failed page makes the next scroll ask for the same page again. The `pageNumber` and `loading` assignments in `loadReviews` stay where they are, before the request is created.

The class header comment describes how loading and `pageNumber` are kept in step, so it needs a sentence saying that only the latest request counts and that view teardown and rebuild cancel the one in flight. The new field gets a short comment in the style of the existing field comments, and the insertion in `onCreateView` gets a comment explaining why the cancel happens before the reset.

Under the new code, the first example runs like this. On rebuild the pending page 2 call is cancelled, and `loadReviews(1)` becomes the current call. The cancelled page 2 reports through `onFailure`, fails the identity check and changes nothing. Page 1 then binds `reviewData`, fills the list with its own reviews, and the next bottom scroll asks for page 2 exactly once. In the failure example, the old call's failure is likewise ignored, so `pageNumber` stays at 1 and `loading` stays true until page 1 answers.

A test should pin this down with a mocked API. Start page 2, rebuild the view, and answer the old call after the new page 1 call. The list should hold only page 1's reviews, `reviewData` should be page 1's response, and the next load should request page 2. A second case should fail the old call and check that `pageNumber` stays 1. A third should check that `onDestroyView` cancels the pending call and that a late response after it changes nothing.

@@ -4,7 +4,9 @@
  * the next page once the list cannot scroll further down, no load is running, and fewer reviews
  * are held than the total from the first response. loadReviews and the callback keep loading and
  * pageNumber in step: a failed page lowers pageNumber again, so the next scroll asks for the same
- * page.
+ * page. Only the request most recently sent counts: onCreateView and onDestroyView cancel the one
+ * still running, and the callback ignores any other call, so a page asked for by an earlier view
+ * never lands in the fresh list or moves pageNumber.
  */
 package com.lorvilia.mobikul.account;
 
@@ -57,6 +59,11 @@
      */
     private int pageNumber;
     private boolean loading;
+    /**
+     * The request for the page most recently asked for; a response for any other call belongs to
+     * an earlier list and is ignored.
+     */
+    private Call<ReviewListResponseData> reviewCall;
 
     public static Fragment newInstance() {
         return new ReviewListFragment();
@@ -65,6 +72,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_address, container, false);
+        // A request still running for the previous view would append its page to the fresh list
+        // and move pageNumber, so it is dropped before the list starts again at page 1.
+        cancelReviewCall();
         reviews.clear();
         reviewData = null;
         binding.reviewList.setAdapter(new ReviewAdapter(getContext(), reviews));
@@ -82,19 +92,36 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelReviewCall();
+    }
+
+    private void cancelReviewCall() {
+        if (reviewCall != null) {
+            reviewCall.cancel();
+            reviewCall = null;
+        }
+        loading = false;
+    }
+
     private void loadReviews(int page) {
         loading = true;
         // Set before the request is sent, so the callback can repeat this page or step back from
         // it.
         pageNumber = page;
-        RetrofitClient.getMainRetrofit().create(ApiInterface.class).getReviewListData(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
-                PreferenceHelper.getCustomerId(getContext()), page, PreferenceHelper.getStoreId(getContext()), UiHelper.getScreenWidth()).enqueue(reviewListCallback);
+        reviewCall = RetrofitClient.getMainRetrofit().create(ApiInterface.class).getReviewListData(SessionManager.getInstance().getAuthKey(), "mobikul", "YOUR_API_KEY",
+                PreferenceHelper.getCustomerId(getContext()), page, PreferenceHelper.getStoreId(getContext()), UiHelper.getScreenWidth());
+        reviewCall.enqueue(reviewListCallback);
     }
 
     private final Callback<ReviewListResponseData> reviewListCallback = new Callback<ReviewListResponseData>() {
         @Override
         public void onResponse(Call<ReviewListResponseData> call, Response<ReviewListResponseData> response) {
-            if (!isAdded()) {
+            // Only the call for the current page counts; one left over from an earlier view or
+            // already cancelled must not touch the list, loading or pageNumber.
+            if (call != reviewCall || !isAdded()) {
                 return;
             }
             if (!NetworkErrorHandler.isResponseValid(getActivity(), response, false)) {
@@ -132,6 +159,10 @@
 
         @Override
         public void onFailure(Call<ReviewListResponseData> call, Throwable t) {
+            if (call != reviewCall) {
+                // Cancelled or superseded; the current list does not depend on it.
+                return;
+            }
             t.printStackTrace();
             loading = false;
             pageNumber--;
